The online-status cache only answers "is this one key online?", so a caller that wants to know who is online right now (to show a count or refresh a list) has to already know every key. Add a way to get all currently online keys, honouring the same 60-second freshness rule.

Today the cache keeps `ONLINE_TIME_MAP` from key to the time it was last marked online. `isOnline` is the only read path. It treats a key as online while `System.currentTimeMillis() - timestamp` is not greater than `VALID_DURATION_MS` (60 * 1000L). A stale entry is dropped with the two-argument `remove(key, timestamp)`, so a concurrent refresh is not lost. There is no way to enumerate the map. A caller that needs the set of online users has to keep its own list of candidate keys and probe each one. The cache already holds exactly that information, so this is the gap.

I want a read method that returns a snapshot of all fresh keys and applies the same rule as `isOnline`. I take the current time once per call, so every entry is judged against one cutoff. I use the same strict greater-than comparison and the same conditional `remove(key, timestamp)` for stale entries, which keeps the enumeration consistent with single-key lookups. I return a new `HashSet` rather than a view of the map's key set. A view would expose stale entries and let callers mutate the cache. The copy is safe to hold and iterate on the UI thread. I considered adding a callback or listener for status changes instead. That is a bigger design and goes beyond what the data structure supports now.

Iterating a `ConcurrentHashMap` while removing from it is safe because its iterators are weakly consistent, and values are never null because `setOnline` only puts `Long` timestamps. A key refreshed by `setOnline` during the loop either shows up as fresh or survives the conditional remove. Keys marked offline concurrently may or may not appear, which is the usual snapshot semantics. The method needs imports for `HashSet`, `Map` and `Set`. Nothing existing changes.

Example: "a" is marked at t=0 and "b" at t=10000, and the method runs at t=65000. For "a" the difference is 65000, which is greater than 60000, so "a" is removed and left out. For "b" the difference is 55000, so the result is {"b"}. At t=60000 exactly, "a" has a difference of 60000, which is not greater, so it is still included, matching `isOnline`. A test should pin down this boundary, the pruning of stale entries, and that changing the returned set does not affect the cache.

@@ -14,6 +14,9 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -95,6 +98,21 @@
     return true;
   }
 
+  /** 获取当前所有在线的 key（返回快照副本），并顺带清除已过期的记录 */
+  public static Set<String> getOnlineKeys() {
+    Set<String> result = new HashSet<>();
+    long now = System.currentTimeMillis();
+    for (Map.Entry<String, Long> entry : ONLINE_TIME_MAP.entrySet()) {
+      Long timestamp = entry.getValue();
+      if (now - timestamp > VALID_DURATION_MS) {
+        ONLINE_TIME_MAP.remove(entry.getKey(), timestamp);
+      } else {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
   /** 更新指定 key 的在线状态，并维护对应的时间戳 */
   public static void setOnline(String key, boolean online) {
     if (key == null) {
